When the strong refinement check rejects two automata because their action signatures differ, it often reports only half of the problem. With weak extension turned off, it lists the implementation's extra actions and stops there. Any protocol actions missing from the implementation go unreported until the user fixes the first set and runs the check again. The check should list every mismatching action, in both directions, in a single run. It should also end with one summary line saying how many actions are involved. The result type stays MISMATCHING_ACTIONS as before.

Today `checkRefinement` works through the signatures in order. First it calls `SignatureHelper.signature_isSupersetOf` and returns on any conflicting action. Then it computes `actions_notInProtocol`. If `weakly_extend_protocol` is false and that list is not empty, it writes one error per action, sets `MISMATCHING_ACTIONS` and returns. Only after that does it compute `actions_notInImplementation`, report each entry and return. So the second list is never even computed when the first block has already returned.

That is the gap. Take an implementation with actions {a, b, c} and a protocol with {a, b, d}, weak extension off, and assume the superset check does not flag a conflict. Today the user sees "Action c of impl is not an action of prot", and the check ends. After they deal with c, a second run reveals "Action d of prot is not an action of impl". Both facts were known from the signatures at the start, so the second run is pure friction. Contract refinement always calls this operation with extension off, once for the specs and once, reversed, for the environments. A user there is likely to hit exactly this two-step discovery.

The fix is to compute both lists up front and report whatever applies before deciding to return. The extra implementation actions still count as a mismatch only when weak extension is off. With extension on they remain candidates for extending the protocol, as before. The protocol actions missing from the implementation count in every case, because nothing is ever extended in that direction. The existing comment states this and stays true.

The reporting loop in both blocks is the same apart from which automaton is the owner and which is the other. So I want one small private static helper that takes the list, the owning automaton and the other automaton. It writes the same "Action X of A is not an action of B" error for each entry, using `PrettyPrinting.pp` as now, and returns how many it wrote. The caller sums those counts into `mismatches`. If the sum is positive, it adds a single summary error, sets `MISMATCHING_ACTIONS` once and returns. Setting the result type inside the loop, as the current code does, was harmless but redundant. Setting it once after the counting is clearer.

I considered leaving the two blocks as they are and just dropping the first `return`, letting control fall into the second block. That would report the protocol-side actions. But when the second list is empty, the run would continue into the extension and the checker despite the implementation-side errors. Fixing that needs a flag anyway, so a counted, single exit point is the honest shape.

The new summary line reads "Signatures of <impl> and <prot> differ in N action(s)." In the example above with extension off, N is 2, and the summary follows the two per-action errors. The per-action messages keep their exact wording and order. Implementation extras come first, then protocol-only actions, then the new summary. So anything reading the earlier messages still finds them in the same sequence.

Several cases must not change. With weak extension on, extras {c} and nothing missing in the other direction, `mismatches` stays 0. Control then reaches the existing `actions_notInProtocol.size() > 0` block, which copies the protocol, warns and extends it by c, exactly as today. With weak extension on and both c and d present, only d is reported, and the run stops with `MISMATCHING_ACTIONS` plus a summary counting 1. Today this case also reports only d and stops. The only difference is the added summary line. When both lists are empty, nothing is reported and the checker runs on the unmodified protocol, as before.

The early conflict check via `signature_isSupersetOf` is a different kind of failure, a clash rather than a missing action. It keeps its own message and early return. I am not folding it into the count.

The minimization utility calls this check in both directions with `printToConsole` false and compares the result type against `SUCCESS`. It sees the same `MISMATCHING_ACTIONS` value as before. It may get a few extra error messages in `MessageManager`, which the header comment already says happens regardless of the console flag. The operation facade passes its flag straight through and is unaffected apart from the fuller message list.

Two comments need attention. The header says the first stage "compares the two signatures and rejects". It should now also say that every mismatching action is reported in both directions. The comment above the first block claims each extra action "is either rejected here or added to the protocol below". With the example changed to include a protocol-only action, I have to say that an extension candidate does not save the run when the other direction fails.

A test should cover several cases, each with extension off unless stated. With implementation {a, b, c} and protocol {a, b, d}, expect `MISMATCHING_ACTIONS`, errors naming c and then d, and a summary with count 2. With only c extra and extension on, expect the checker to run and no summary error. With c and d and extension on, expect only d plus a summary with count 1. With identical signatures, expect no signature errors at all.

@@ -1,6 +1,7 @@
 /*
- * Checks strong modal refinement in three stages. First it compares the two signatures and rejects
- * with MISMATCHING_ACTIONS. Then it may weakly extend the protocol by the implementation's extra
+ * Checks strong modal refinement in three stages. First it compares the two signatures, reports every
+ * mismatching action in both directions at once and rejects with MISMATCHING_ACTIONS. Then it may
+ * weakly extend the protocol by the implementation's extra
  * actions. Finally it runs the shared checker with the STRONG type. Errors go to MessageManager
  * even when printToConsole is false.
  */
@@ -40,30 +41,27 @@
 		}
 		
 		final List<Action> actions_notInProtocol = SignatureHelper.actions_notInRHS(implementation, protocol);
+		final List<Action> actions_notInImplementation = SignatureHelper.actions_notInRHS(protocol, implementation);
 		
-		// Extra implementation actions are rejected only when weak extension is off, and each one
-		// is reported before returning. For example, implementation actions {a, b, c} against
-		// protocol {a, b} give [c], which is either rejected here or added to the protocol below.
-		if (!weakly_extend_protocol && actions_notInProtocol.size() > 0)
+		// Both directions are checked before returning, so a single run lists every action that
+		// makes the signatures incompatible. Extra implementation actions count only when weak
+		// extension is off. For example, implementation actions {a, b, c} against protocol {a, b, d}
+		// give [c] and [d]: with extension off both are reported; with it on only d is reported, and
+		// c, which would otherwise be added to the protocol below, does not save the check.
+		int mismatches = 0;
+		if (!weakly_extend_protocol)
 		{
-			for (Action action : actions_notInProtocol)
-			{
-				MessageManager.addError("Action " + PrettyPrinting.pp(action) + " of " + implementation.getName() + " is not an action of " + protocol.getName());
-				result.setfResultType(RefinementResult.ResultType.MISMATCHING_ACTIONS);
-			}
-			return result;
+			mismatches += reportMissingActions(actions_notInProtocol, implementation, protocol);
 		}
 		
 		// Protocol actions missing from the implementation always fail the check, whatever the
 		// extension flag, because no extension is applied in this direction.
-		final List<Action> actions_notInImplementation = SignatureHelper.actions_notInRHS(protocol, implementation);
-		if (actions_notInImplementation.size() > 0)
+		mismatches += reportMissingActions(actions_notInImplementation, protocol, implementation);
+		
+		if (mismatches > 0)
 		{
-			for (Action action : actions_notInImplementation)
-			{
-				MessageManager.addError("Action " + PrettyPrinting.pp(action) + " of " + protocol.getName() + " is not an action of " + implementation.getName());
-				result.setfResultType(RefinementResult.ResultType.MISMATCHING_ACTIONS);
-			}
+			MessageManager.addError("Signatures of " + implementation.getName() + " and " + protocol.getName() + " differ in " + mismatches + " action(s).");
+			result.setfResultType(RefinementResult.ResultType.MISMATCHING_ACTIONS);
 			return result;
 		}
 		
@@ -101,4 +99,17 @@
 	{
 		return "Strong Modal Refinement";
 	}
+	
+	/**
+	 * Reports every action of owner that is missing from other as an error and returns how many
+	 * actions were reported.
+	 */
+	private static int reportMissingActions(List<Action> missing, ModalIOAutomaton owner, ModalIOAutomaton other)
+	{
+		for (Action action : missing)
+		{
+			MessageManager.addError("Action " + PrettyPrinting.pp(action) + " of " + owner.getName() + " is not an action of " + other.getName());
+		}
+		return missing.size();
+	}
 }
